When an express ad fails to draw, feed code never finds out. The SDK's failure callback only writes a log line, and only if the four-argument registerViewForAdInteraction was called. isValid() keeps answering true, so the feed can keep showing an empty row.

Feed code should be able to learn whether drawing succeeded, with the size, or failed, with the code and message, even if it asks after the result has arrived. An ad whose last drawing attempt failed should report itself invalid until drawing is started again. Click reporting must stay as it is.

The SDK draws this ad itself, so the one thing feed code needs to know is whether that drawing worked. At present it cannot know. The one-argument registerViewForAdInteraction calls feedAd.render() and returns, and the answer arrives later in onRenderSuccess or onRenderFail. Both methods only write a fixed log line under CSJInterAction. The width, height, message and code that the SDK passes in are dropped.

There is a second gap behind the first. The listener that receives those callbacks is created only inside the four-argument overload. A caller that only starts drawing has no listener from this class at all, and a caller that starts drawing first and attaches click reporting afterwards can miss a result that arrives in between. Whatever I build on the render callbacks has to be in place before render() runs, whichever overload is called first.

The third part is isValid(), which returns true unconditionally. Feed code probably uses it to decide whether an ad may still be shown, and an ad whose express view failed to draw is the clearest case where the answer should be no. So the class needs to remember the last outcome, and both isValid() and the feed have to be served from that memory.

I model the outcome as a nullable private field of a small sealed class. Null means that no result is known, Rendered holds the width and height, and Failed holds the code and message. A boolean would be enough for isValid(), but it could not separate an ad that has not been drawn from one that drew correctly, and it would not keep the values that the feed wants.

isValid() becomes a check that the outcome is not Failed. A newly built ad must still be valid, because the loader builds each CsjFeedAd and puts it in a result list, and drawing starts later. Treating an unknown outcome as invalid would make every fresh ad look broken.

For the feed itself I add a RenderListener interface and a setExpressRenderListener method. Setting a listener immediately delivers an outcome that is already known. Without that, a feed row bound after drawing finished would wait for a callback that may never come again. The consequence is that the listener can be called during the setter, so its documentation says so. Passing null stops the reports. This lives on CsjFeedAd rather than on FeedAd, because the interface belongs to all ad sources and only this wrapper depends on a drawing step inside the SDK; code that holds a FeedAd has to check the type first.

The anonymous listener becomes a private inner class with one instance per ad, and both overloads install that same instance. Installing it once in the constructor is tempting, but then merely wrapping an ad would already change the SDK object, and anything that set its own listener between construction and registration would silently win. Installing it in each overload keeps the present behaviour of the four-argument one, which always takes over the listener slot when it is called. I still have to check that CsjNativeExpressLoader does not rely on a listener of its own, because a caller that uses only the one-argument overload now replaces it.

Sharing the listener must not widen click reporting. Today a click is logged only after the four-argument overload has run, since that call supplies the container whose context goes to AnalyticsHelper. I keep that rule with a clickContainer field: the overload stores the container, and onAdClicked returns at once while the field is null. The log line, the event name choice on pageFrom and the arguments are the same, so a "newsFeed" ad still sends news_ad_click_v2 and any other page still sends video_ad_click_v2. Calling the overload again with another container uses the newer one, as replacing the listener does now. Holding the container in the wrapper adds little retention, because the present listener already captures it and is handed to the SDK ad that the wrapper holds.

Take a failure with code 106 and message "render error", for an ad where only the one-argument overload has been called. Today nothing in this class receives that callback, and isValid() returns true afterwards. With the new code the shared listener is already installed when render() runs, the outcome becomes Failed(106, "render error"), isValid() returns false, and a registered listener gets onRenderFailed with 106 and that message. If the four-argument overload was also called, today's code logs onRenderFail and still leaves isValid() at true; the new code logs the same text and then records and delivers the failure.

Take a success with width 360f and height 240f that arrives before the feed row has set its listener. Today the two floats are lost. With the new code they are stored as Rendered(360f, 240f), and the later call to setExpressRenderListener passes both to onRendered straight away. isValid() stays true throughout, as it should.

Starting drawing again needs care. The one-argument overload calls render() every time, and I keep that, because a retry after a failure is a reasonable thing for the feed to do. Before the new attempt I clear a recorded Failed, so the ad is valid again while the attempt runs and a listener set in the meantime is not told about the old failure. A recorded Rendered is left in place: the express view has already been drawn once, and the SDK may not repeat the success callback. If a second attempt does fail, the failure replaces it.

onDestroy now drops the render listener before it destroys the SDK ad. The listener most likely belongs to a feed row, and a late callback from an ad that is going away should not reach it. I leave the recorded outcome and the click container alone there, since neither delivers anything by itself. The render fields are plain ones with no locking, because the SDK probably calls back on the main thread, which is also where feed code binds its rows.

Two side effects deserve mention. The onAdShow, onRenderSuccess and onRenderFail log lines now also appear for callers that use only the one-argument overload, since the listener is installed for them too. And any caller that filters on isValid() will start to skip ads that failed to draw, which is the purpose. A listener that answers onRenderFailed by immediately starting drawing again could loop if the ad keeps failing, so limiting retries is up to the feed.

Tests can use a fake TTNativeExpressAd that captures the listener passed to setExpressInteractionListener. They should pin down that the listener is installed before render() is called, that isValid() is true before any result, false after onRenderFail and true again once drawing is restarted, and that a listener set after a result receives it exactly once with the right values. They should also check that a click without the four-argument overload reports nothing, that a click after it reports with that container's context, and that no render result is delivered after onDestroy.

@@ -2,8 +2,9 @@
  * Wraps a TTNativeExpressAd behind the app's FeedAd interface so feed code can handle it like
  * other ad sources. Text and image fields stay empty because the SDK draws its own express view,
  * which adView exposes. Callers start drawing with the one-argument registerViewForAdInteraction
- * and attach click reporting with the four-argument overload. Dislike choices reach a
- * DislikeListener through a private callback, and onDestroy releases the SDK ad.
+ * and attach click reporting with the four-argument overload. The outcome of drawing reaches a
+ * RenderListener and decides isValid. Dislike choices reach a DislikeListener through a private
+ * callback, and onDestroy releases the SDK ad.
  */
 package app.ad.adapter
 
@@ -37,9 +38,17 @@
     private val feedAd: TTNativeExpressAd = ttFeedAd
     var dislikeListener: DislikeListener? = null
     private var createTime: Long = System.currentTimeMillis()
-
+    private val interactionListener = ExpressInteractionListener()
+    private var clickContainer: ViewGroup? = null
+    private var renderListener: RenderListener? = null
+    private var renderOutcome: RenderOutcome? = null
+
+    /**
+     * False only while the last known drawing result is a failure. An ad that has not been drawn
+     * yet counts as valid.
+     */
     override fun isValid(): Boolean {
-        return true
+        return renderOutcome !is RenderOutcome.Failed
     }
 
     /**
@@ -74,9 +83,11 @@
     }
 
     /**
-     * Destroys the wrapped SDK ad. No other resource is released here.
+     * Drops the render listener, so that a late result cannot reach a feed row, and destroys the
+     * wrapped SDK ad.
      */
     override fun onDestroy() {
+        renderListener = null
         feedAd.destroy()
     }
 
@@ -103,6 +114,24 @@
     }
 
     /**
+     * Reports each drawing result to listener. A result that is already known is delivered during
+     * this call, so a row that is bound late still receives it. Passing null stops the reports.
+     */
+    fun setExpressRenderListener(listener: RenderListener?) {
+        renderListener = listener
+        deliverRenderOutcome()
+    }
+
+    private fun deliverRenderOutcome() {
+        val listener = renderListener ?: return
+        val outcome = renderOutcome ?: return
+        when (outcome) {
+            is RenderOutcome.Rendered -> listener.onRendered(this, outcome.width, outcome.height)
+            is RenderOutcome.Failed -> listener.onRenderFailed(this, outcome.code, outcome.message)
+        }
+    }
+
+    /**
      * Stores the listener and registers an activity-bound dislike callback only when the listener
      * is non-null. Passing null clears the field but leaves any earlier SDK callback in place.
      */
@@ -116,39 +145,25 @@
 
 
     /**
-     * Only installs the interaction listener. container supplies the Context for analytics, while
-     * clickViews, creativeViews and videoAdListener are ignored.
+     * Turns on click reporting and installs the interaction listener. container supplies the
+     * Context for analytics, while clickViews, creativeViews and videoAdListener are ignored.
      */
     override fun registerViewForAdInteraction(container: ViewGroup, clickViews: MutableList<out View>?, creativeViews: MutableList<out View>?, videoAdListener: VideoAdListener?) {
-        feedAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-            override fun onAdClicked(view: View?, p1: Int) {
-                Log.i("AdReport", " click tabName : $channelName  adPlatformName : CSJ")
-                // A pageFrom of exactly "newsFeed" logs news_ad_click_v2, and any other value,
-                // such as "video", logs video_ad_click_v2.
-                AnalyticsHelper.logEventObject(container.context, if (pageFrom == "newsFeed") "news_ad_click_v2" else "video_ad_click_v2", adPlatform, channelName)
-            }
-
-            override fun onAdShow(view: View?, p1: Int) {
-                Log.i("CSJInterAction", "onAdShow")
-            }
-
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                Log.i("CSJInterAction", "onRenderFail")
-            }
-
-            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                Log.i("CSJInterAction", "onRenderSuccess")
-            }
-
-        })
+        clickContainer = container
+        feedAd.setExpressInteractionListener(interactionListener)
     }
 
     /**
      * Drawing starts here rather than at construction, so the express view stays empty until this
-     * overload is called. container is not used.
+     * overload is called. Calling it again after a failure starts a fresh attempt and forgets that
+     * failure. container is not used.
      */
     override fun registerViewForAdInteraction(container: ViewGroup?) {
-        // just start render
+        if (renderOutcome is RenderOutcome.Failed) {
+            renderOutcome = null
+        }
+        // The listener has to be in place before drawing starts, or the result could be missed.
+        feedAd.setExpressInteractionListener(interactionListener)
         feedAd.render()
     }
 
@@ -172,4 +187,48 @@
         }
 
     }
+
+    /**
+     * Records drawing results for both registerViewForAdInteraction overloads. Clicks are reported
+     * only once the four-argument overload has supplied a container.
+     */
+    private inner class ExpressInteractionListener : TTNativeExpressAd.ExpressAdInteractionListener {
+        override fun onAdClicked(view: View?, p1: Int) {
+            val container = clickContainer ?: return
+            Log.i("AdReport", " click tabName : $channelName  adPlatformName : CSJ")
+            // A pageFrom of exactly "newsFeed" logs news_ad_click_v2, and any other value,
+            // such as "video", logs video_ad_click_v2.
+            AnalyticsHelper.logEventObject(container.context, if (pageFrom == "newsFeed") "news_ad_click_v2" else "video_ad_click_v2", adPlatform, channelName)
+        }
+
+        override fun onAdShow(view: View?, p1: Int) {
+            Log.i("CSJInterAction", "onAdShow")
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            Log.i("CSJInterAction", "onRenderFail")
+            renderOutcome = RenderOutcome.Failed(code, msg)
+            deliverRenderOutcome()
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            Log.i("CSJInterAction", "onRenderSuccess")
+            renderOutcome = RenderOutcome.Rendered(width, height)
+            deliverRenderOutcome()
+        }
+    }
+
+    /**
+     * Receives drawing results. Sizes, codes and messages are passed on as the SDK gives them.
+     */
+    interface RenderListener {
+        fun onRendered(ad: CsjFeedAd, width: Float, height: Float)
+
+        fun onRenderFailed(ad: CsjFeedAd, code: Int, message: String?)
+    }
+
+    private sealed class RenderOutcome {
+        class Rendered(val width: Float, val height: Float) : RenderOutcome()
+        class Failed(val code: Int, val message: String?) : RenderOutcome()
+    }
 }
